The helpers that read a view model's result take the first non-null value the live data holds. That value may not be a server response at all, such as a loading state, or an error from a call that never reached the server. In that case the test dies with a bare ClassCastException. When a test makes a second request on the same view model, the helpers return the previous result at once instead of the new one. Reading a result should wait for a response that has not been read before. If none arrives, it should fail with a message naming what the live data holds. A failed success check should say which status came back.

Today `response` waits with `await(() -> data.getValue() != null)`. It then casts `data.getValue()` to `APIResult.Success` and returns its data as a retrofit `Response`. The comment above the cast already admits the weak spot: any result other than `APIResult.Success` throws `ClassCastException` there. `success` calls `response` and asserts `isSuccessful()` with no message. So three things can go wrong, and each produces either a confusing failure or a wrong answer.

The first is the intermediate value. The view models probably set their live data to something before the server answers, most likely a loading marker or an error result when the call fails without a response. Any such value is non-null. The first 20 ms idle of the main looper inside `await` makes the condition true, and the cast then throws. The test fails with a `ClassCastException` from inside the helper. That says nothing about what the live data actually held, and the helper never gave the real response the chance to arrive.

The second is the stale value. A refused request is still an `APIResult.Success`: the view model wraps whatever `Response` the server returned, and callers read a refusal through `StandIn.response` and check its status. After one request, the live data keeps its `Success` until something replaces it. If a test then starts a second request on the same view model, calls `response` or `success`, and nothing has been set synchronously, the condition holds on the first check. The helper returns the earlier response. For example, take a first add-crop call the stand-in refuses with 403, followed by a valid one. Today the second read hands back the 403 again, and `success` fails on `isSuccessful()` although the server accepted the second call. Under the new lines that same `Success` object has already been handed out, so the helper keeps idling until the new `Success` with its 2xx response replaces it.

The third is the bare assertion in `success`. When it fails, JUnit reports only an `AssertionError` with no text. The status code is the first thing anyone reading the failure wants to know.

The fix rests on one idea: `response` should return a result that is a real server response and that no earlier call has returned. To tell "new" from "old" I keep, for the whole run, a set of the `Success` objects `response` has already handed back. The set compares by identity, built from `Collections.newSetFromMap` over an `IdentityHashMap` and wrapped with `Collections.synchronizedSet`. Identity is the right notion. Two requests produce two result objects even when the responses look alike, and I do not want to rely on whatever `equals` the result class has. The set only grows by one small reference per read, so for a test run it stays tiny. Making it synchronized costs nothing and keeps it safe if a test ever reads from another thread.

I considered another way, suggested by the code itself: record the value at the moment `response` is called and wait for it to change. That breaks when the response has already landed before the call. A test might trigger the request and do other waiting first, and then "wait for a change" would hang for the full thirty seconds on a perfectly good fresh result. Remembering what was handed out avoids that. A result that arrived early but was never read is still fresh. I also considered waiting only for "not a loading state". That would need the helper to know every non-response class of `APIResult`. Checking `instanceof APIResult.Success` asks only for the one class the file already uses.

The check itself lives in a small private `fresh(Object)`: the value is an `APIResult.Success` and not in the taken set. Inside the `await` condition I read `data.getValue()` once per round into a one-element array. The same value that passed the check is then marked taken and cast, and the failure message can show the last value seen. Nothing idles the looper between the end of `await` and the cast, so the value could not change there anyway. Still, using the captured value makes that explicit and leaves no second read to go wrong.

On failure, `response` now asserts with the message "no new response reached the live data; it holds " followed by the last value. A test that stalls on a loading state or an error result therefore names it, through the value's `toString`. This trades one behaviour: an error result that will never turn into a response no longer throws within 20 ms. It now waits out the thirty-second limit of `await` before failing. I accept that. The helper cannot tell a final error from a passing state without naming classes it does not know, and a failing test that explains itself is worth more than a fast, opaque one.

`success` keeps its check and gains a message with `response.code()`, so a refused call reports, for example, "the server answered 403". The condition is the same `isSuccessful()`, a status from 200 to 299. Nothing is loosened.

Callers keep their signatures and their types. `StandIn.<CropResponse>success(...).body()` and `Response<AddCropResponse> refused = StandIn.response(...)` compile and return what they return today when the live data holds the new response. The one difference a caller can notice is deliberate. Reading the same result twice through these helpers, with no new request in between, now waits and fails instead of returning the old response again. A test that wants the response twice should keep the value it got. Within a single test run, view models are new per test, so one test's results never hide another's. The taken set only skips objects already returned.

Edge cases are few. A `null` value is not a `Success`, so it keeps waiting, as before. An interrupted thread makes `await` return false, and the assertion then fails with the message rather than a bare `AssertionError`. A result that is a `Success` but was already taken keeps the helper waiting exactly as a loading value would.

The header comment says `response` and `success` read a view model's result, and the javadoc says "once it has one". Both become inaccurate, so I reword them to say the helpers wait for the next response not read before. The comment above the cast no longer holds either, because only `Success` values reach it, so I drop it. The new imports, `Collections`, `IdentityHashMap` and `Set`, go with the other `java.util` import.

A test should pin down the cases at stake. A view model that first posts a non-response value and then a `Success` must yield the response, not a cast error. Two requests in a row on one view model, the first refused and the second accepted, must give the 403 and then the 2xx. A second `response` call on an unchanged live data must fail with the new message naming the held value.

@@ -2,7 +2,8 @@
  * Shares one StandInServer across the run and points the system property at it. Its central
  * helper, await, advances the main looper in small steps while real time passes, so background
  * calls can finish. started and opened use await to follow screen starts, and session and signedIn
- * add matching user and token rows to the store. response and success read a view model's result.
+ * add matching user and token rows to the store. response and success wait for a view model's next
+ * result, one that is a server response and that no earlier call has read.
  */
 package com.fenvodor.valuechain.farmers;
 
@@ -32,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import retrofit2.Response;
@@ -45,6 +49,12 @@
      * One server for the whole JVM, set by the first server() call.
      */
     private static StandInServer server;
+
+    /**
+     * The results response has already handed back, compared by identity, so a later call waits
+     * for the next request's result instead of reading the one before it again.
+     */
+    private static final Set<Object> taken = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
 
     private StandIn() {
     }
@@ -163,19 +173,35 @@
         return user;
     }
 
-    /** The server's response that a view model's live data takes, once it has one. */
+    /**
+     * The server's response that a view model's live data takes, once it holds one that no earlier
+     * call has read. Values that carry no response yet are waited past; the test fails, naming the
+     * last value the live data held, when no new response comes.
+     */
     @SuppressWarnings("unchecked")
     public static <T> Response<T> response(LiveData<?> data) {
-        Assert.assertTrue(await(() -> data.getValue() != null));
-        // A result other than APIResult.Success throws ClassCastException here.
-        return (Response<T>) ((APIResult.Success<?>) data.getValue()).getData();
-    }
-
-    /** The response that a view model's live data takes, which must be a success. */
+        // The value is read once per round, so the one checked is the one returned.
+        Object[] seen = new Object[1];
+        boolean arrived = await(() -> {
+            seen[0] = data.getValue();
+            return fresh(seen[0]);
+        });
+        Assert.assertTrue("no new response reached the live data; it holds " + seen[0], arrived);
+        // Marked as read, so the next call waits for the next request's result.
+        taken.add(seen[0]);
+        return (Response<T>) ((APIResult.Success<?>) seen[0]).getData();
+    }
+
+    /** Whether value is a server response that no earlier response call has handed back. */
+    private static boolean fresh(Object value) {
+        return value instanceof APIResult.Success && !taken.contains(value);
+    }
+
+    /** The next response that a view model's live data takes, which must be a success. */
     public static <T> Response<T> success(LiveData<?> data) {
         Response<T> response = response(data);
-        // isSuccessful means an HTTP status from 200 to 299.
-        Assert.assertTrue(response.isSuccessful());
+        // isSuccessful means an HTTP status from 200 to 299; a failure names the status.
+        Assert.assertTrue("the server answered " + response.code(), response.isSuccessful());
         return response;
     }
 
